CombinationView is meant to be a container for combined icons and text, but it offers no way to put either into it. The collections for images, texts and their layout params start empty, and the column and row limits are private with no way to change them. Callers should be able to append icons and labels in any order, pick a label background by its key, set the maximum columns and rows, and clear everything again. Items beyond the limits stay hidden until the limits allow them. A fixed container height should be shared between the permitted rows. Children declared in layout XML must stay, though the container stacks vertically once it holds added items.

The class comment calls this a container for combined text and icons, and the class extends LinearLayout, but what it declares and what it does are far apart. There are typed collections for views and for their params, a text size of 12, and two limits, maxColumns and maxRows, both starting at -1. The only lifecycle hook, onFinishInflate, just calls its super method. So the class describes a small grid of icons and labels without ever producing one.

For a caller this means the view behaves like a plain LinearLayout. Someone who wants an icon followed by a label has to build both views by hand, choose a background and add them with addView. The limits cannot help, because they are private and nothing here sets them. The public textParams list can be read from outside, but it starts empty, so there is nothing useful to find in it.

The natural shape is two append operations, addImage for an icon and addText for a label. Each returns the view it creates, so a caller can attach a click listener or change a colour without the container having to wrap every property. Each also records its view and params in the matching lists. The params object put in the list is the one set on the view, so the public lists hold live values and not copies.

The separate image and text collections cannot say in what order an icon and a label were added relative to each other. A combination such as icon, label, icon needs exactly that order, so I keep one more list, items, that mixes both kinds. Placement depends only on an item's index in that list, and the typed lists remain for callers who want one kind.

For the layout itself I considered overriding onMeasure and onLayout. That gives full control, but it means redoing the margin, gravity and padding work that LinearLayout already does. Nested horizontal rows inside this view are simpler and stay within the class's inheritance. The cost is one extra level of views per row, which seems fair for a handful of icons and labels.

The row of an item is its index divided by maxColumns, or always row 0 when the column limit is not positive. Suppose the limits are 3 columns and 2 rows and a caller adds seven items. Today there is no call to do that at all. With the new code indexes 0 to 2 go to row 0 and indexes 3 to 5 go to row 1. Index 6 computes row 2, which is not below maxRows, so that item is kept in items but attached to no row.

Keeping the overflow item matters when the limits change later. setGridLimits stores both numbers and lays everything out again, so raising the row limit to 3 in that example brings the seventh item into view. I take both limits in one call because they are normally chosen together, and two setters would mean arranging the items twice. Zero or a negative number means no limit, which agrees with the existing starting value of -1.

Laying out again has to detach views properly, since Android refuses to add a view that already has a parent. arrangeItems therefore empties each row before removing it, and only then places the items afresh. It removes only the rows this class made. It deliberately avoids removeAllViews on the container itself, because children declared in XML may be there and a caller would not expect them to vanish when a limit changes.

There is one visible effect on such declared children. Rows have to be stacked, so placing an item in a new row sets the container's orientation to vertical. A container that never receives an added item never reaches that line and keeps the orientation it was given. I think this is acceptable, since a stack of rows beside horizontally arranged children would make little sense, but it should be stated openly.

The layoutHeight field gives a sensible way to size the rows. Take a value of 144 pixels, two permitted rows with a positive column limit, and no vertical padding: each row gets 72 pixels. With 12 pixels of padding above and below, the available height is 120 and each row gets 60. The negative size markers, and a height of zero, fail the positive check and leave rows at wrap_content. The same happens when columns are limited but rows are not, because there is no number of rows to divide by.

When columns are unlimited there is only ever one row, so rowHeight uses a count of 1 there and not maxRows. Otherwise a row limit of 3 without a column limit would squeeze the single row into a third of the container for no reason. The division is also held at zero or above. If the padding exceeds the height, a negative result could equal -1 or -2, which Android would read as match_parent or wrap_content. Declared children are not subtracted from the height, so mixing them with added rows in a fixed-height container can still overflow.

An icon uses wrap_content in both directions, with adjustViewBounds turned on. Inside a 72-pixel row, a taller picture is thus limited to the row height and its view keeps the picture's proportions, while a smaller one keeps its natural size. Labels take their size from textSize, which TextView's single-argument setter reads as sp, so I write that unit into the field's comment. A background key that has no entry in the table gives a plain label. That lets a caller pass 0 for a label with no background, and it avoids unboxing a missing value.

Clearing must reset the rows, the ordered list and the four typed lists together, or the public params would describe views that are gone. clearItems empties items first and then reuses arrangeItems, which removes the rows and finds nothing to place. The limits survive, so a view that is filled again later, probably in a list, keeps its grid. Calling removeAllViews from outside would bypass this record keeping, so clearItems is the right call for added items.

Tests should pin down the seven-item case: two rows of three, the last item without a parent, and that item appearing after the row limit is raised. Another should add an icon between two labels and check the order within a row. A third should inflate a declared child, add items, change the limits and clear, and find the child still present at the end. The height cases of 72, 60 and wrap_content deserve direct checks, as does a label with key 0, which must be created without a background.

@@ -3,7 +3,8 @@
  * stores them in pixels. Each value is parsed as a plain dp number, or resolved through the styled
  * attribute when that parse fails. Negative results, which are the match_parent and wrap_content
  * markers, are stored unchanged. A static table maps keys 1 to 10 to ten text background
- * drawables.
+ * drawables. Icons and labels added at run time are laid out in rows, in the order they were
+ * added, within an optional maximum number of columns and rows.
  */
 package com.oblalor.android.ui;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 组合文字图标容器
+ * 组合文字图标容器，图标和文字按添加顺序逐行排列
  */
 public class CombinationView extends LinearLayout {
 
@@ -74,7 +77,17 @@
 	public List<LayoutParams> textParams = new ArrayList<LayoutParams>();
 
 	/**
-	 * 文字字号
+	 * 全部图标和文字，按添加顺序
+	 */
+	private List<View> items = new ArrayList<View>();
+
+	/**
+	 * 行容器集合
+	 */
+	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
+
+	/**
+	 * 文字字号(sp)
 	 */
 	private float textSize = 12;
 
@@ -88,7 +101,7 @@
 	private float itemMarginRight = -2;
 
 	/**
-	 * 高度
+	 * 高度(px)，固定高度由各行平分
 	 */
 	private float layoutHeight = -2;
 	/**
@@ -97,12 +110,12 @@
 	private float layoutWidth = -2;
 
 	/**
-	 * 最大列数
+	 * 最大列数，小于等于0表示不限
 	 */
 	private int maxColumns = -1;
 
 	/**
-	 * 最大行数
+	 * 最大行数，小于等于0表示不限
 	 */
 	private int maxRows = -1;
 
@@ -135,6 +148,56 @@
 			this.layoutWidth = layoutWidth < 0 ? layoutWidth : DisplayUtil.dpToPx(layoutWidth);
 
 		}
+	}
+
+	/**
+	 * Appends an icon and returns its view. An icon taller than its row is scaled down.
+	 */
+	public ImageView addImage(int resId) {
+		ImageView imageView = new ImageView(context);
+		imageView.setAdjustViewBounds(true);
+		imageView.setImageResource(resId);
+		imageViews.add(imageView);
+		imageParams.add(addItem(imageView));
+		return imageView;
+	}
+
+	/**
+	 * Appends a label and returns its view. A backgroundKey outside the table, such as 0, gives a
+	 * label without background.
+	 */
+	public TextView addText(CharSequence text, int backgroundKey) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		Integer background = drawableMap.get(backgroundKey);
+		if (background != null) {
+			textView.setBackgroundResource(background);
+		}
+		textViews.add(textView);
+		textParams.add(addItem(textView));
+		return textView;
+	}
+
+	/**
+	 * Sets both limits and lays the items out again. Items beyond the limits are kept but hidden.
+	 */
+	public void setGridLimits(int maxColumns, int maxRows) {
+		this.maxColumns = maxColumns;
+		this.maxRows = maxRows;
+		arrangeItems();
+	}
+
+	/**
+	 * Removes all added icons and labels; children declared in XML stay.
+	 */
+	public void clearItems() {
+		items.clear();
+		arrangeItems();
+		imageViews.clear();
+		textViews.clear();
+		imageParams.clear();
+		textParams.clear();
 	}
 
 	/**
@@ -155,6 +218,51 @@
 		}
 	}
 
+	private LayoutParams addItem(View item) {
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		item.setLayoutParams(params);
+		items.add(item);
+		placeItem(items.size() - 1);
+		return params;
+	}
+
+	private void arrangeItems() {
+		for (LinearLayout row : rows) {
+			// Items must leave their old row before they can join a new one.
+			row.removeAllViews();
+			removeView(row);
+		}
+		rows.clear();
+		for (int i = 0; i < items.size(); i++) {
+			placeItem(i);
+		}
+	}
+
+	private void placeItem(int index) {
+		int rowIndex = maxColumns > 0 ? index / maxColumns : 0;
+		if (maxRows > 0 && rowIndex >= maxRows) {
+			return;
+		}
+		if (rowIndex == rows.size()) {
+			LinearLayout row = new LinearLayout(context);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			rows.add(row);
+			setOrientation(VERTICAL);
+			addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight()));
+		}
+		rows.get(rowIndex).addView(items.get(index));
+	}
+
+	private int rowHeight() {
+		// Without a column limit everything sits in a single row.
+		int rowCount = maxColumns > 0 ? maxRows : 1;
+		if (layoutHeight <= 0 || rowCount <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int available = (int) layoutHeight - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, available / rowCount);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
